When the game quits, the native side does nothing, so a banner that was showing stays on screen over whatever comes next, and a banner set up later still takes its visibility from the game's old request. Please hide the banner when the game quits, and bring it back when the game is entered again if it was showing at that point. A show or hide request that the game makes in between must win over the remembered state. Networks other than AdMob should keep having the visibility recorded only, and a first launch should behave as today.

QuitGameBridge has an empty body. The only place here that changes the banner is SetBannerActiveBridge, which records the requested value in bannerVisible and, for AdMob, pushes it to the banner manager and its container. Unless the game itself asks for the banner to be hidden before it leaves, nothing on this side takes it down, and the container keeps the last visibility it was given.

The recorded flag matters as much as the view. AdManager works out a view visibility from UnityBridge.bannerVisible, probably when it sets up a banner. If I only turned the container to GONE on quitting and left the flag at true, a banner arriving after the quit could appear again. So quitting has to go through the same path as an ordinary hide request: flag, stored manager visibility and container together.

Hiding alone would create a new gap, though. If the process survives and the game is entered again, the game may assume its banner is still on, because it never asked for anything else. The bridge therefore needs to remember that it hid the banner itself. bannerVisible cannot carry that, since it has to read false in the meantime, so I want a second, private flag in the companion object beside it, called restoreBannerOnEnter. The comment on bannerVisible also has to change, because the value is no longer always the last one the game requested.

The alternative the code suggests is to have QuitGameBridge call SetBannerActiveBridge(false) and EnterGameBridge call it with true. That mixes two meanings: a call from the game is an explicit wish and should cancel anything remembered, while the bridge's own hide must not. I prefer to move the shared work into a private applyBannerVisibility and let each entry point decide what happens to the remembered flag. The moved body keeps its order: read isAdmob, record the flag, then touch the manager only for AdMob.

Take an AdMob build with a loaded banner and SetBannerActiveBridge(true) followed by QuitGameBridge(). Today bannerVisible stays true and the container stays VISIBLE. With the new lines bannerVisible becomes false, the manager's bannerVisibility and the container become GONE, and restoreBannerOnEnter is true. A following EnterGameBridge() clears that flag and sets bannerVisible back to true and the container back to VISIBLE.

Now take the same start, but with SetBannerActiveBridge(false) arriving between the quit and the next entry. The request clears restoreBannerOnEnter before applying its own value, so entering the game leaves bannerVisible at false and the banner hidden. If the request in between is true, the banner shows at once, and the later entry has nothing left to restore. Either way the newest wish from the game wins, and remembered state never overrides it.

Repeated quits need a little care. If the quit handler copied bannerVisible into the remembered flag each time, a second quit would copy false and lose the banner. I only set the flag when bannerVisible is true, so a second quit in a row finds false and does nothing. A quit with the banner already hidden likewise changes nothing, and the next entry does not show a banner nobody asked for.

The restore belongs at the end of EnterGameBridge, after the buy channel has been handed to the ad SDK. Any banner request handled during the earlier part of that method then clears the flag first, and the restore is skipped. On a first launch restoreBannerOnEnter is false, so the new block does nothing and the buy channel call before it is untouched.

For networks other than AdMob the shared method still only records the value, so quitting and entering move bannerVisible to false and back without touching a view. If no banner exists yet under AdMob, the stored visibility on the manager is updated and the container is left alone, which is what the current method does too. I also leave UnityBridge.isGameStarted out of this: UnityEventHandler checks it, and resetting it on quit would probably alter how messages are handled, which is a separate decision. View changes run on whichever thread calls the bridge, as they do now for banner requests; it still has to be checked that the quit and enter calls arrive on the same thread as those.

A test should pin down the sequences rather than single calls: show, quit, enter ends visible; show, quit, quit, enter ends visible; hide, quit, enter ends hidden; show, quit, hide, enter ends hidden. Each should check bannerVisible after every step, and for AdMob the manager's bannerVisibility as well. One case without AdMob should confirm that only the recorded flag moves. Because the state sits in the companion object, each case has to start with an explicit SetBannerActiveBridge call, which also clears anything remembered from the case before.

@@ -17,8 +17,12 @@
         // Time the gift card check is measured from.
         private var lastShowTime : Long = 0
 
-        // Last banner visibility requested by the game.
+        // Banner visibility that currently applies. This is the last one requested by the game,
+        // except that it is false after the game has quit, until the game is entered again.
         var bannerVisible : Boolean = false
+
+        // Set to *true* when quitting hid a visible banner that should come back on the next enter.
+        private var restoreBannerOnEnter : Boolean = false
     }
 
     // Called when the game is entered.
@@ -33,6 +37,13 @@
         // Pass the buy channel to the ad SDK.
         val buyChannel = BuyChannelApi.getBuyChannelBean(GameApplication.getInstance())
         AdSdk.setBuyChannel(buyChannel.channel, buyChannel.campaign)
+
+        // Bring back a banner that was hidden when the game last quit. This comes last, so a
+        // banner request handled earlier in this method is respected.
+        if (restoreBannerOnEnter) {
+            restoreBannerOnEnter = false
+            applyBannerVisibility(true)
+        }
     }
 
     // Called when the main scene is entered.
@@ -75,6 +86,28 @@
 
     // Called to show or hide the banner.
     override fun SetBannerActiveBridge(visible: Boolean) {
+        // A request from the game replaces whatever was remembered when it last quit.
+        restoreBannerOnEnter = false
+        applyBannerVisibility(visible)
+    }
+
+    // Called when the user will watch a video.
+    override fun WatchVideoBridge() {
+        AdManager.showAdOrLoadingDialog()
+    }
+
+    // Called when the game is quitting.
+    override fun QuitGameBridge() {
+        // Hide the banner and remember to show it again. A second quit in a row finds the banner
+        // already hidden and must not forget what the first one remembered.
+        if (bannerVisible) {
+            restoreBannerOnEnter = true
+            applyBannerVisibility(false)
+        }
+    }
+
+    // Records the banner visibility and applies it to the banner.
+    private fun applyBannerVisibility(visible: Boolean) {
         // Banner visibility is only applied for AdMob. Otherwise just bannerVisible is recorded.
         val isAdmob = AdSdk.isAdmob
         bannerVisible = visible
@@ -82,7 +115,7 @@
         // Apply the visibility to the banner container once a banner exists.
         if (isAdmob) {
             val banner = BannerAdManager.getInstance()
-            val visibility = if (bannerVisible) {
+            val visibility = if (visible) {
                 android.view.View.VISIBLE
             } else {
                 android.view.View.GONE
@@ -95,13 +128,4 @@
             }
         }
     }
-
-    // Called when the user will watch a video.
-    override fun WatchVideoBridge() {
-        AdManager.showAdOrLoadingDialog()
-    }
-
-    // Called when the game is quitting.
-    override fun QuitGameBridge() {
-    }
 }
